The trip list forgets everything whenever its screen is recreated, for example on rotation or when the system rebuilds the app in the background. The user is sent back to the top. The first page is fetched again behind a progress dialog, and pages scrolled in earlier are lost. Worse, if recreation happens while a trip's detail screen is open, the edited trip that comes back cannot be put into its row. The list should come back as it was: same trips, same next page and same pagination figures, with no reload. A detail result after recreation should update the correct row.

Today `onViewCreated` always ends by calling `resetList`. That method sets `page` to 1, builds a fresh empty `trips` list, a new adapter and a new `EndlessScrollListener` at 0 of 0, and calls `loadTrips(true)`. Nothing the fragment has learned survives a recreated view: not the loaded trips, not the next page number, not the server total, not `selectedIndex`. Every configuration change therefore costs a progress dialog and a full restart of the paging.

Take two pages of 10 loaded with a server total of 25. After a rotation the present code shows an empty list, requests `myTrips?page=1` with progress, and the paginator sits at 0 of 0. I want the recreated fragment to show the 20 trips straight away, with `page` at 3 and the paginator at 20 of 25. No request should go out until the user scrolls to the end, and then the next request should ask for page 3, as it would have without the rotation.

The detail round trip is the sharper case. `onItemClick` stores the row in `selectedIndex` and starts the detail screen for `REQUEST_TRIP_DETAIL`. If the hosting activity is recreated in the meantime, `selectedIndex` comes back as 0 and `trips` is a new empty list waiting on its first response. `onActivityResult` then calls `trips.set(0, trip)` on an empty list. That throws, the catch prints it, and the user's change is silently dropped. Restoring both the list and `selectedIndex` before the result is delivered lets the returned trip land in the row it came from.

The data can go into the saved-state bundle. `onActivityResult` already reads a `Trip` with `getParcelableExtra`, so `Trip` is a Parcelable and the list fits `putParcelableArrayList`. I copy it into an `ArrayList<Trip>` because the field is typed as a `List`. Next to it I store `page`, `selectedIndex` and the server total. The total is the one value the fragment does not keep today: `onResult` passes `data.getTotal()` directly into `setPagination`. I add a `total` field next to `page` and `selectedIndex`, set it in `onResult` and pass it on from there. I am assuming `getTotal` returns an int, since its result goes into the same `setPagination` that takes the literal zeros. That still has to be checked.

I split `resetList` into two parts instead of writing a second copy of its setup. The adapter, the `setAdapter` call and the paginator wiring move into a helper that takes the list to show, the next page and the total. `resetList` calls it with a new empty list, page 1 and total 0, then calls `loadTrips(true)`. Since `trips.size()` is 0 and the total is 0 in that case, it behaves exactly as before. A restore helper calls the same setup with the saved values and does not load. This keeps one place that knows how the adapter and paginator are tied together. The comment on the `setPagination` call changes so it no longer claims the paginator always starts at zero.

I considered simply having the fragment retained. That would keep the old `list` view reference pointing at a destroyed view, and every field would still have to be rebound in `onViewCreated` anyway. A bundle also survives process death, which retention does not.

The restore only counts as a restore when there is something to show. When the bundle is null, or the saved list is missing or empty, it returns false and `onViewCreated` falls back to `resetList`. An empty saved list can mean the first request never succeeded, or that the user truly has no trips. Either way, fetching page 1 again is the honest thing to do, and it keeps the empty-state screen driven by a fresh response as it is today. When the setup throws, the restore also returns false, so the fragment is never left half-built.

After a successful restore, the empty-state and list visibility have to match what `onResult` would have left. So I call `AppUtils.showEmptyState` and `AppUtils.toggleViews` the same way, then bind the book button again. `onResult` does that rebinding after refreshing the empty state, and its comment suggests the refresh can replace the button. `onViewCreated` still binds the button and calls `showEmptyOrRetry` before any of this, so the order those calls already run in stays as it is.

`onSaveInstanceState` can run before `onViewCreated` has built a list. It writes nothing while `trips` is null, and a later restore then finds no list and resets. If it runs after `resetList` but before the first response, `trips` is empty and the restore again falls back to loading page 1. When a failed page left `page` unchanged, the saved page is that same number, so the retry-on-next-load behaviour described in `onResult` carries over.

Attaching the paginator with 20 of 25 may make it ask for more at once if the restored list does not fill the screen. That goes through `onLoadMore` with the saved `page`, which is the right next page. If the paginator has a loading flag, it starts cleared on the new instance, as it does today after `resetList`.

A test should recreate the fragment after two successful pages and check three things: the adapter holds the same trips, no request is sent, and the next load asks for page 3. It should also recreate the fragment while the detail screen is open on row 4 and check that a `RESULT_OK` replaces row 4. A third case should save before any response and check that the recreated fragment requests page 1 with progress. Outside recreation, the first load, refresh, paging and the detail result behave as they do now.

@@ -41,6 +41,12 @@
     // Request code for opening the trip detail screen
     private static final int REQUEST_TRIP_DETAIL = 7;
 
+    // Keys for the list state kept across recreation of the fragment's view
+    private static final String STATE_TRIPS = "state_trips";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_SELECTED = "state_selected";
+
     private Activity activity;
     private CustomRecyclerView list;
     private TripAdapter adapter;
@@ -49,9 +55,10 @@
     private EndlessScrollListener paginator;
 
     /**
-     * page is the next page to request; selectedIndex is the row last opened in the detail screen.
+     * page is the next page to request; selectedIndex is the row last opened in the detail screen;
+     * total is the trip count last reported by the server.
      */
-    private int page, selectedIndex;
+    private int page, selectedIndex, total;
     private BookPickupListener bookListener;
 
     private void loadTrips(boolean showProgress) {
@@ -67,20 +74,44 @@
 
     private void resetList() {
         try {
-            this.page = 1;
-            trips = new ArrayList<>();
-            adapter = new TripAdapter(activity);
-            adapter.setTrips(trips);
-            list.setAdapter(adapter);
-
-            paginator = new EndlessScrollListener();
-            // Starts at zero loaded of zero total until the first response reports the real total.
-            paginator.setPagination(0, 0);
-            paginator.attach(list, this);
+            bindList(new ArrayList<Trip>(), 1, 0);
             loadTrips(true);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void bindList(List<Trip> loaded, int nextPage, int serverTotal) {
+        this.page = nextPage;
+        this.total = serverTotal;
+        trips = loaded;
+        adapter = new TripAdapter(activity);
+        adapter.setTrips(trips);
+        list.setAdapter(adapter);
+
+        paginator = new EndlessScrollListener();
+        // Starts from what is already loaded; a fresh list is zero of zero until the first
+        // response reports the real total.
+        paginator.setPagination(trips.size(), total);
+        paginator.attach(list, this);
+    }
+
+    private boolean restoreList(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<Trip> saved = savedInstanceState.getParcelableArrayList(STATE_TRIPS);
+        // Nothing loaded yet, or no trips at all: a fresh first page is fetched instead.
+        if (saved == null || saved.isEmpty()) return false;
+        try {
+            bindList(saved, savedInstanceState.getInt(STATE_PAGE, 1), savedInstanceState.getInt(STATE_TOTAL, 0));
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+            AppUtils.showEmptyState(rootView, TabResourceIds.tripsEmptyIds);
+            AppUtils.toggleViews(trips.isEmpty(), list, emptyView);
+            bindBookButton();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -122,8 +153,9 @@
             AppUtils.showEmptyState(rootView, TabResourceIds.tripsEmptyIds);
             AppUtils.toggleViews(trips.isEmpty(), list, emptyView);
             // E.g. after two pages of 10 with a server total of 25, the paginator receives 20 of
-            // 25.
-            paginator.setPagination(trips.size(), data.getTotal());
+            // 25. The total is kept so a restored list reports the same figures.
+            total = data.getTotal();
+            paginator.setPagination(trips.size(), total);
             paginator.onLoadFinished();
             page++;
             // Binds the button again after the empty state has been refreshed.
@@ -141,6 +173,18 @@
     @Override
     public void refresh() {
         resetList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps loaded trips, paging position and the open row, so recreation does not reload.
+        if (trips != null) {
+            outState.putParcelableArrayList(STATE_TRIPS, new ArrayList<Trip>(trips));
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL, total);
+            outState.putInt(STATE_SELECTED, selectedIndex);
+        }
     }
 
     @Override
@@ -182,7 +226,10 @@
 
         // Row taps reach onItemClick with their adapter position.
         ItemClickSupport.attach(list).setOnItemClickListener(this);
-        resetList();
+        // A recreated view shows the trips it had; otherwise the list starts again at page 1.
+        if (!restoreList(savedInstanceState)) {
+            resetList();
+        }
     }
 
     public interface BookPickupListener {
